The repayment schedule always lists instalments in the order the server sends them. On an order with many periods, someone who wants the entries at the far end has to scroll through the whole table.

Let the user tap the column-title row to flip the table between the received order and its reverse, and tap again to flip back. The date title should show which order is in use, so its text gains a small marker. The received order stays the default, the choice survives a data refresh while the screen is open, and the summary figures are unaffected.

Today refreshDetails takes whatever getDetailsList returns, casts it to an ArrayList and assigns it straight to detailsList. Nothing between that assignment and the screen gives the user a say in the order, and the date title just reads 日期. For a schedule of a few periods that is fine, but for a long one the entries at the end of the list are reachable only by scrolling past everything before them.

The title row is the natural control, since it heads the column the order is about and is probably what stays in view while the table scrolls. A separate button would need a layout change, which is more than this needs. I listen through the list's own item click listener instead of attaching one to the title view, because getView inflates that view anew each time, and a pinned copy of it probably passes taps on as item clicks and not to a listener on the view. That forwarding has to be checked on a device with the table scrolled.

Item click positions count the summary header, whereas adapter positions do not. With the one header added, the title row is list position 1 and the summary is 0. Comparing against getHeaderViewsCount expresses that without a literal, and it keeps taps on the summary or on an instalment from doing anything.

For the reordering itself I could translate positions inside the adapter, but then every place that reads an instalment must agree on the translation. Keeping detailsList as the list in display order is simpler, and the adapter goes on reading it as it does now. The catch is that reversing in place would alter the list held by the WillGet object, which the LiveData may hand over again; a second delivery would then arrive already reversed and be flipped back. So I reverse a copy, and always start from the received list.

Take a received list of A, B, C. Under the present lines detailsList is A, B, C and the title is 日期. With the new lines it is still A, B, C on first load, with the title 日期 ▾. After one tap detailsList is a fresh C, B, A and the title reads 日期 ▴, while willGet still holds A, B, C. A second tap points detailsList at the received list again. If a new result with A, B, C, D arrives while the order is reversed, refreshDetails shows D, C, B, A, because it goes through the same ordering step.

A tap can also come before the first result, when willGet is still null and the table has no instalments. In that case only the flag and the marker change, and the order is applied once data arrives. An empty or single-entry schedule reverses to itself, so there only the marker moves. The choice lives in a plain field, so a recreated activity starts again from the received order, which seems right for a viewing preference.

Scrolling needs a little care. If the user is far down the table and taps the pinned title, leaving the scroll position alone would show the rows around the same offset of the reversed list, not the end they asked for. When the first visible position is past the title row I therefore select the title row, which puts the start of the table at the top. When the summary or the title row is the first visible item, the list stays where it is, so the summary does not jump away.

Tests should pin down that the default order matches the received one, that two taps restore it, that the received list is never modified, and that a refresh keeps the chosen order. A tap before loading and a tap on an instalment deserve a case each. By eye, I would check that the longer date title still fits its column and that the pinned copy redraws its marker after a tap. The amount, period and status texts come from willGet and do not depend on the order.

@@ -29,6 +29,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 待回款*/
@@ -45,6 +46,10 @@
     private          PaymentListAdapter                   adapter;
     private          String                               orderId,           goodsType;
     private          WillGet                              willGet;
+    /**
+     * False shows the instalments as received, true shows them in reverse.
+     */
+    private          boolean                              orderReversed;
 
     @Override
     protected void initView() {
@@ -64,6 +69,12 @@
         detailsList = new ArrayList<>();
         adapter = new PaymentListAdapter();
         mViewDataBinding.listView.setAdapter(adapter);
+        // Click positions count the header views, so the title row sits right after them.
+        mViewDataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == mViewDataBinding.listView.getHeaderViewsCount()) {
+                toggleInstalmentOrder();
+            }
+        });
 
         goodsType = (String) getParamMap().get("goodsType");
         orderId = (String) getParamMap().get("orderId");
@@ -79,11 +90,38 @@
         refreshDetails();
     }
 
+    private void toggleInstalmentOrder() {
+        orderReversed = !orderReversed;
+        // Before the first result there is nothing to reorder; refreshDetails applies the choice
+        // once data arrives.
+        if (willGet != null) {
+            orderDetails();
+        }
+        adapter.notifyDataSetChanged();
+        // With the title row scrolled off, go back to it so the new order is seen from its start.
+        int titlePosition = mViewDataBinding.listView.getHeaderViewsCount();
+        if (mViewDataBinding.listView.getFirstVisiblePosition() > titlePosition) {
+            mViewDataBinding.listView.setSelection(titlePosition);
+        }
+    }
+
+    /**
+     * Sets detailsList from willGet in the chosen order. The reverse is made on a copy, because
+     * LiveData may deliver the same WillGet again.
+     */
+    private void orderDetails() {
+        detailsList = (ArrayList<WillGet.DetailsListBean>) willGet.getDetailsList();
+        if (orderReversed) {
+            detailsList = new ArrayList<>(detailsList);
+            Collections.reverse(detailsList);
+        }
+    }
+
     private void refreshDetails() {
         // The title depends on whether the lending has exited, replacing the title set in
         // initView.
         mTitleBar.setTitleBar(willGet.isExited() ? "出借结束本息" : "待收本息");
-        detailsList = (ArrayList<WillGet.DetailsListBean>) willGet.getDetailsList();
+        orderDetails();
         amountView.setText("¥" + willGet.getHasReturnIncome() + "/¥" + willGet.getLeaveIncome());
         periodView.setText(willGet.getHasReturnCount() + "/" + willGet.getLeaveCount());
         statusView.setText(willGet.getStatus() + "");
@@ -165,7 +203,8 @@
             if (position == 0) {
                 // The title row is inflated anew each time and never reuses convertView.
                 convertView = View.inflate(OrderRepaymentDetailActivity.this, R.layout.product_item_will_get_header, null);
-                ((TextView) convertView.findViewById(R.id.header_tv_date)).setText("日期");
+                // The marker shows the order in use: down as received, up when reversed.
+                ((TextView) convertView.findViewById(R.id.header_tv_date)).setText(orderReversed ? "日期 ▴" : "日期 ▾");
                 ((TextView) convertView.findViewById(R.id.header_tv_amount)).setText("回款金额");
                 ((TextView) convertView.findViewById(R.id.header_tv_status)).setText("状态");
                 return convertView;
